On the instrument page, reading the instrument name from the display rows is fragile. A single quote character counts as a quoted name. When the name runs to the end of the second row, the name scan hits an out-of-range error, so no instrument info appears. The name should be found whenever it is present.

In mode 205 the first row sets `insertsPending` when it thinks it sees a quoted name. The second search is `text.indexOf("\"", text.indexOf("\""))`, and it starts at the first quote itself. So it always finds that same quote again, and one stray quote is enough to mark a name as pending. Searching from one past the first quote makes the check require a real pair.

The second row then cuts the instrument name out around `instNum`, the position of "Instrument" taken from the first row. It looks for the triple spaces on each side. Neither scan checks `idx + 3` against `text.length()`. The forward `while` only tests `idx < text.length()`, so when no triple space follows the name, `substring(idx, idx + 3)` goes past the end. The surrounding catch swallows the exception and `onInfoMessage` is never called. The backward loop has the same flaw if `instNum` lies past the end of the second row. There is one more case. If the triple space starts exactly at `instNum`, `begIdx` becomes `instNum + 3` while the forward scan restarts at `instNum` and stops at once. `endIdx` is then smaller than `begIdx` and the substring throws.

I keep the scanning approach and add bounds to it. I don't rewrite it around `lastIndexOf`/`indexOf("   ")`, because the existing loops already express the "between triple spaces" rule and the 20-character cap after them stays as it is. I start the backward scan at no more than `text.length()`. Both scans compare only where a three-character window fits. The forward scan starts at `Math.max(instNum, begIdx)`. If the forward scan runs out of room, the name extends to the end of the line, so `endIdx` becomes `text.length()`. This keeps `begIdx <= endIdx <= text.length()` in every case.

Take a 40-character second row with a triple space at 27 to 29, `instNum` equal to 30, and no triple space after that. Today `begIdx` is 30, and the forward scan reaches `substring(38, 41)` and throws, so nothing is shown. With the bounds, the scan stops at 38, `endIdx` is 40, and the info shows `text.substring(30, 40)`. For a first row such as `Select "Piano` with only one quote, `insertsPending` is true today and false afterwards. A test should pin down both of these cases and the case where the triple space starts at `instNum`.

@@ -1033,7 +1033,10 @@
 					if (controlSurface.getMode() == 203)
 						insertsPending = text.indexOf("") != -1 && text.indexOf("Page") != -1;
 					else if (controlSurface.getMode() == 205)
-						insertsPending = text.indexOf("\"") != -1 && text.indexOf("\"", text.indexOf("\"")) != -1;
+					{
+						int firstQuote = text.indexOf("\"");
+						insertsPending = firstQuote != -1 && text.indexOf("\"", firstQuote + 1) != -1;
+					}
 					instNum = text.indexOf("Instrument");
 					
 					if (lastTouched != -1)
@@ -1098,20 +1101,20 @@
 						controlSurface.onInfoMessage(text.substring(endIndex, pIndex));
 					} else if (controlSurface.getMode() == 205 && instNum != -1)
 					{
-						int idx = instNum, begIdx = instNum, endIdx = instNum;
-						// text between the surrounding triple spaces
+						int idx = Math.min(instNum, text.length()), begIdx, endIdx;
+						// text between the surrounding triple spaces (or the line end)
 						for (; idx > 0; idx--)
 						{
-							if (text.substring(idx, idx + 3).equals("   "))
+							if (idx + 3 <= text.length() && text.substring(idx, idx + 3).equals("   "))
 							{
 								idx += 3;
 								break;
 							}
 						}
 						begIdx = idx;
-						idx = instNum;
-						while (idx < text.length() && !text.substring(idx, idx + 3).equals("   ")) idx++;
-						endIdx = idx;
+						idx = Math.max(instNum, begIdx);
+						while (idx + 3 <= text.length() && !text.substring(idx, idx + 3).equals("   ")) idx++;
+						endIdx = idx + 3 > text.length() ? text.length() : idx;
 						if (endIdx-begIdx > 20) endIdx = begIdx + 20;
 						controlSurface.onInfoMessage(text.substring(begIdx, endIdx));
 					}
